When a DorteNexDriver is restored from a Parcel, every optional part is preceded by a presence int that is meant to be 0 or 1. Today the creators take any non-zero value as "present". If the read position is off, they carry on and build a driver out of unrelated data, and the fault shows up far from its cause. Reading such an int should fail at once with a BadParcelableException that states the value and the part concerned. This applies to photo, rating, auto, the rating value and the plate number. Parcels with 0 or 1 must restore as before.

The creators for DorteNexDriver, DorteNexDriverRating and DorteNexDriverAuto all decide whether an optional part follows by evaluating parcel.readInt() == 0. A zero gives null, and everything else goes to the else branch, which reads the part. This happens in five places: photo, rating and auto in the outer creator, value in the rating creator, and plateNumber in the auto creator. The test is therefore "not zero" where the convention has only two legal values, 0 for absent and 1 for present.

That looseness matters because of how a Parcel works. The fields carry no names or tags, so the only thing that ties a value to a field is the read position. The comment on the outer createFromParcel already says that reading out of order would misalign every later field. The presence ints are the only points in these creators where such a misalignment can be noticed cheaply, and the present condition ignores the evidence. An int that is neither 0 nor 1 cannot be a valid presence int, yet it is treated as a confirmation.

Take a parcel that holds a name string and then the int 7. Under the present lines, 7 == 0 is false, so DorteNexDriverPhoto.CREATOR is asked to read a photo from whatever follows. The rating and auto checks then run from a position that means nothing, and the result is either a driver with odd contents or a failure somewhere later. With the stricter check, the same parcel stops at the photo with a BadParcelableException whose message is "Unexpected presence int 7 before DorteNexDriver.photo".

The rating creator shows the same fault on a smaller scale. If its data is the int 3 followed by the double 4.5, the present code returns a rating with value 4.5, as if nothing were wrong. After the change it throws and names DorteNexDriverRating.value. If the data is 1 followed by 4.5, both versions return 4.5, and if it is a single 0, both return a null value and leave the position just past that int.

I want one private extension on Parcel, readPresence, which reads the int and returns false for 0, true for 1 and throws for anything else. Repeating a three-way check at each of the five places would work too, but the rule is identical everywhere, and five copies could drift apart. A Boolean result also keeps each call site close to its current shape: the creator still chooses between reading its own part and null, and no generic reader with a lambda is needed. The caller passes the name of the part, because an unexpected number alone would not tell which of the five reads went wrong.

A tempting smaller change is to turn the condition around, so that only 1 means present and everything else gives null. I reject that because it only swaps one silent guess for another. The photo would be missing instead of nonsensical, but the position would still be wrong and the rating check would go on reading from it. The useful outcome is to stop at the first value that cannot be right.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be read properly, it accepts a message, and it is unchecked, so the signature of createFromParcel stays the same. A plain IllegalStateException would carry the same text but would say less about the kind of failure. This exception is the one thing a caller can notice, and only for data that already breaks the convention.

The check has limits. A misaligned read can land on an int that happens to be 0 or 1, and that still passes, so this detects many faults but not all of them. Reading past the end of the data yields 0 from readInt, so a parcel that ends early still gives absent parts, exactly as today. The strings have no presence int at this level, and I leave the name read alone. What lies inside the plate stays the business of Plate.CREATOR, which probably has its own layout.

The order and number of reads do not change: each check still consumes exactly one int before the choice is made, so the parcel layout is untouched. DorteNexInfo and ShortDorteNex both write their driver through its writeToParcel, so they need no adjustment. I still have to check that every writer emits only 0 or 1 at these five points, which is probably so given the convention. The comments on the outer creator and in the rating creator need to describe the new behaviour.

Tests should pin down both sides. A round trip of a driver with all parts, one with none, and one whose rating has a null value should compare equal to the source. For each of the five positions, a hand-built parcel with a presence int such as 7 should raise BadParcelableException, and the message should contain both the number and the name of the part. A value of -1 is worth including as well, because it is non-zero and is therefore accepted today.

@@ -9,10 +9,27 @@
  */
 package com.priravik.priravik.struct
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.priravik.priravik.struct.status.Plate
+
+/**
+ * Reads the presence int that stands before an optional part: 0 means absent and 1 means present.
+ * Any other value shows that the read position is off, so it is reported together with the name
+ * of the part instead of being taken as present.
+ */
+private fun Parcel.readPresence(part: String): Boolean {
+    val presence = readInt()
+    return when (presence) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Unexpected presence int $presence before $part"
+        )
+    }
+}
 
 class DorteNexDriver(
     @SerializedName("Name")
@@ -116,23 +133,21 @@
         /**
          * Reads in the same order that writeToParcel writes. Each presence int decides whether the
          * next data belongs to a nested creator, so reading out of order would misalign every
-         * later field.
+         * later field. A presence int other than 0 or 1 is a sign of that and ends the read with
+         * a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): DorteNexDriver {
             return DorteNexDriver(
                 name = parcel.readString(),
-                photo = run {
-                    if (parcel.readInt() == 0) null
-                    else DorteNexDriverPhoto.CREATOR.createFromParcel(parcel)
-                },
-                rating = run {
-                    if (parcel.readInt() == 0) null
-                    else DorteNexDriverRating.CREATOR.createFromParcel(parcel)
-                },
-                auto = run {
-                    if (parcel.readInt() == 0) null
-                    else DorteNexDriverAuto.CREATOR.createFromParcel(parcel)
-                }
+                photo = if (parcel.readPresence("DorteNexDriver.photo")) {
+                    DorteNexDriverPhoto.CREATOR.createFromParcel(parcel)
+                } else null,
+                rating = if (parcel.readPresence("DorteNexDriver.rating")) {
+                    DorteNexDriverRating.CREATOR.createFromParcel(parcel)
+                } else null,
+                auto = if (parcel.readPresence("DorteNexDriver.auto")) {
+                    DorteNexDriverAuto.CREATOR.createFromParcel(parcel)
+                } else null
             )
         }
 
@@ -262,12 +277,11 @@
         class DorteNexDriverRatingCreator : Parcelable.Creator<DorteNexDriverRating> {
             override fun createFromParcel(parcel: Parcel): DorteNexDriverRating {
                 return DorteNexDriverRating(
-                    value = run {
-                        // The presence int is consumed before the choice is made, so a missing
-                        // rating value leaves the read position just past that single int.
-                        if (parcel.readInt() == 0) null
-                        else parcel.readDouble()
-                    }
+                    // readPresence consumes the presence int before the choice is made, so a
+                    // missing rating value leaves the read position just past that single int.
+                    value = if (parcel.readPresence("DorteNexDriverRating.value")) {
+                        parcel.readDouble()
+                    } else null
                 )
             }
 
@@ -330,10 +344,9 @@
         class DorteNexDriverAutoCreator : Parcelable.Creator<DorteNexDriverAuto> {
             override fun createFromParcel(parcel: Parcel): DorteNexDriverAuto {
                 return DorteNexDriverAuto(
-                    plateNumber = run {
-                        if (parcel.readInt() == 0) null
-                        else Plate.CREATOR.createFromParcel(parcel)
-                    }
+                    plateNumber = if (parcel.readPresence("DorteNexDriverAuto.plateNumber")) {
+                        Plate.CREATOR.createFromParcel(parcel)
+                    } else null
                 )
             }
 
